The lab-creation test reads the CDA file named in the test properties without checking it first. A missing path, a directory or an empty file only fails later, inside the file read or the web service call, with an unclear error. The test should reject such a file up front and name the path.

Today testCreateLabLevel1 takes the path from the SpiritEhrWsClient_Cda_file property and passes new File(pathToFile) straight to TestBase.readFromFile. The only check afterwards is checkNotNull on the returned byte array. A missing file or a directory probably makes readFromFile throw an I/O error, or log it and return null. An existing but empty file passes checkNotNull as a zero-length array and goes on to createLabLevel1. The service then rejects an empty document, and the failure looks like a server problem rather than a wrong setting. The file path is a setting, so this is the input most likely to be wrong on a new machine.

I add a small private static helper next to the test method. It checks the File itself: it must exist, it must be a regular file, and its length must not be zero. Each case throws an IllegalArgumentException whose message carries the absolute path. After the read I also reject a zero-length array, so an empty result from readFromFile is caught too and does not reach the service. I could have put the checks inline in the test method, but a named helper keeps the method's flow readable and says clearly what is being validated. I do not move the check into setUpTest, because the path property is only read in the test method and I want to leave setup order alone.

The new exceptions are thrown inside the existing try block. They are logged by printTestError and HandleException and then rethrown, so JUnit reports the test as failed, and tearDownTest still deletes the patient as before. Nothing changes for a valid file: checkNotNull on fileToAdd stays, and the same bytes and mediaType go to createLabLevel1.

Two examples. If the property points to a directory, today that directory is passed to readFromFile and probably fails with an unclear I/O error. With the change, the test fails with "CDA file path is not a regular file: …" and the path. If the property points to a zero-byte file, today createLabLevel1 is called with an empty array. With the change, the test stops with "CDA file is empty: …" and createLabLevel1 is never called.

@@ -96,6 +96,23 @@
     }
 
 
+    /**
+     * Fails with a clear message when the configured CDA file is missing, is not a regular file
+     * or is empty, instead of letting the read or the service call fail with a less telling error.
+     */
+    private static void checkCdaFile(final File cdaFile) {
+        if (!cdaFile.exists()) {
+            throw new IllegalArgumentException("CDA file does not exist: " + cdaFile.getAbsolutePath());
+        }
+        if (!cdaFile.isFile()) {
+            throw new IllegalArgumentException("CDA file path is not a regular file: " + cdaFile.getAbsolutePath());
+        }
+        if (cdaFile.length() == 0) {
+            throw new IllegalArgumentException("CDA file is empty: " + cdaFile.getAbsolutePath());
+        }
+    }
+
+
     @Test
     public void testCreateLabLevel1() throws Exception {
         try {
@@ -107,8 +124,13 @@
             TestBase.printLoggerInfo(logger, "Reading CDA document from disk: " + pathToFile, 1);
             // The whole file is held in one byte array and sent in a single call, so its size is
             // limited by available memory.
-            byte[] fileToAdd = TestBase.readFromFile(new File(pathToFile), logger);
+            final File cdaFile = new File(pathToFile);
+            checkCdaFile(cdaFile);
+            byte[] fileToAdd = TestBase.readFromFile(cdaFile, logger);
             TestBase.checkNotNull("fileToAdd", fileToAdd);
+            if (fileToAdd.length == 0) {
+                throw new IllegalArgumentException("CDA file was read as empty: " + cdaFile.getAbsolutePath());
+            }
             TestBase.printLoggerInfo(logger, "Reading DONE!", 1);
 
             TestBase.printLoggerInfo(logger, "Creating Lab Level 1 ...", 1);
